When someone enters a new folder name that is already taken, the window only says that the name exists and asks for a different one. The player is left to guess a variant, and with a 20-character limit and a comparison that ignores case, the next guess can be refused too. The error for a taken name should propose a similar numbered name that would be accepted, such as "Combat (2)" for "Combat". If no sensible proposal can be made, the present message should stay. What is accepted or refused must not change.

The duplicate check in onConfirm looks up the upper-cased entry in the parent's getListUppercase, and on a hit it clears folderName, opens a GuiError and returns false. The text of that error is fixed: "That folder name already exists. Please choose a different name." Everything needed to say something more useful is at hand in that branch, because the list of taken names has just been consulted, yet none of it reaches the player.

The need is sharper than it first looks because of the other refusals. A player who reacts to a taken name by tacking a word on can run into the length check, and one who picks a variant that differs only in case is refused again. A proposal therefore has to satisfy every rule that onConfirm applies: at most 20 characters, not in the list ignoring case, and no slash or backslash. I want one small helper that produces such a name, and the duplicate branch shows it.

I considered simply creating the folder under the numbered name instead of refusing. That would change what gets accepted and would send ADD_PRESET_FOLDER with a name nobody typed. Showing the proposal in the error keeps the player in charge, and onConfirm still returns false for a taken name exactly as before. Filling the proposal into the text field would be nicer still, but that depends on what GuiSubTextInput offers, which would have to be checked first, so I leave it out.

The numbering starts at 2 and uses brackets, so "Combat" leads to "Combat (2)". If the typed name already ends in a bracketed number, I drop that number before counting; otherwise a taken "Combat (2)" would give "Combat (2) (2)". The helper asks the same uppercase list the duplicate check asks, in the same way, so both agree on what counts as taken. It may ask repeatedly, but only on a refused confirm, so the cost should not matter.

Take a list holding "Combat" and an entry of "combat". Today the lookup finds COMBAT and the player reads the fixed sentence. With the change the helper tries "combat (2)", finds COMBAT (2) absent, and the error reads "That folder name already exists. Try: combat (2)". If "Combat (2)" is there as well, the next candidate is "combat (3)".

Length is the case most easily got wrong. "Winter festival 2019" is exactly 20 characters, so it passes the present length check, and appending " (2)" would make 24. The helper reserves room for the suffix, which leaves 16 characters, and that cut ends right after the space behind "festival". Trimming the cut piece avoids a double space and gives "Winter festival (2)", 19 characters. The uniqueness test runs on the shortened candidate, not on the full name, since two long names can collapse to the same beginning. As the limit now matters in two places, I give it a name, MAX_NAME_LENGTH, and build the length error from it; that message still reads "Folder name cannot be more than 20 characters."

Some entries deserve no proposal. The duplicate check runs before the slash check, so a listed name containing a slash, if one ever got there by another route, would reach the helper, and any variant of it would be refused on the next try. A blank base is no use either. Both return null, as does running out of numbers at 99, which keeps the loop bounded. In all three cases the branch falls back to the existing sentence, so that text stays in use.

The wording is kept short on purpose. The present sentence is 64 characters long, and I do not know how GuiError treats longer ones. With "Try: " and a proposal of at most 20 characters, the new text tops out at 58, so it should fit wherever the old one does. The folderName field still has to be empty after a refusal, so I compute the proposal first and clear the field straight afterwards. GuiMain opens this window with new GuiPresetFolderCreate(18, 60), and that call needs no change.

A test should pin down the plain case, the case-insensitive skip to the next number, the already numbered name, and the 20-character name that must be shortened. It should also confirm that each proposal, typed back unchanged against the same list, is accepted by onConfirm, and that a taken name containing a slash still yields the old message. The description at the top of the file lists what onConfirm does on refusal, so it gains a mention of the proposal.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new folder name and sends it as ADD_PRESET_FOLDER. onConfirm refuses names over 20
  * characters, names already in the parent's folder list ignoring case, and names containing / or
- * \, clearing folderName and opening a GuiError each time. close then selects the new folder in
+ * \, clearing folderName and opening a GuiError each time. For a taken name the error proposes a
+ * free numbered one where there is one. close then selects the new folder in
  * the parent GuiMain, clears its preset selection and preset list, closes this sub-window and
  * calls save.
  */
@@ -14,6 +15,12 @@
 import syrizo.roleplayassist.network.client.Client;
 
 public class GuiPresetFolderCreate extends GuiSubTextInput {
+
+    /** Longest folder name that is accepted; proposed names are kept within it as well. */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /** Highest number tried when looking for a free name to propose. */
+    private static final int MAX_SUGGESTION_NUMBER = 99;
 
     /**
      * Holds the entered text after a successful confirm and is cleared on each refusal, so close
@@ -31,17 +38,23 @@
 
         folderName = textEntered;
 
-        if(folderName.length() > 20){
+        if(folderName.length() > MAX_NAME_LENGTH){
             folderName = "";
-            setSubGui(new GuiError("Folder name cannot be more than 20 characters."));
+            setSubGui(new GuiError("Folder name cannot be more than " + MAX_NAME_LENGTH + " characters."));
             return false;
         }
 
         if(parent instanceof GuiMain){
 
             if(((GuiMain)parent).getFolderScroll().getListUppercase().contains(folderName.toUpperCase())){
+                String suggestion = suggestFolderName((GuiMain)parent, folderName);
                 folderName = "";
-                setSubGui(new GuiError("That folder name already exists. Please choose a different name."));
+
+                if(suggestion != null){
+                    setSubGui(new GuiError("That folder name already exists. Try: " + suggestion));
+                }else{
+                    setSubGui(new GuiError("That folder name already exists. Please choose a different name."));
+                }
                 return false;
             }else if(folderName.contains("/") || folderName.contains("\\")){
                 folderName = "";
@@ -55,6 +68,33 @@
 
         // With a parent other than GuiMain, only the length check runs and nothing is sent.
         return true;
+    }
+
+    /**
+     * Finds a name close to the taken one that onConfirm would accept: the same name followed by a
+     * number in brackets, shortened where needed to stay within MAX_NAME_LENGTH. Returns null when
+     * there is nothing sensible to propose.
+     */
+    private String suggestFolderName(GuiMain main, String takenName){
+
+        // Drop a number that is already there, so "Combat (2)" does not become "Combat (2) (2)".
+        String base = takenName.replaceFirst(" \\(\\d+\\)$", "").trim();
+
+        if(base.isEmpty() || base.contains("/") || base.contains("\\")){
+            return null;
+        }
+
+        for(int number = 2; number <= MAX_SUGGESTION_NUMBER; number++){
+            String suffix = " (" + number + ")";
+            int room = MAX_NAME_LENGTH - suffix.length();
+            String candidate = base.substring(0, Math.min(base.length(), room)).trim() + suffix;
+
+            if(!main.getFolderScroll().getListUppercase().contains(candidate.toUpperCase())){
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
